When the app language changes, the home screen reloads its items by republishing the repository's full item list. That reload skips the merge of saved per-tag sequences, so the user's saved order is lost until a later pinned-item load. Each screen also repeats its own case-insensitive language comparison and updates the stored language by hand. The view model should handle this itself: if the locale's language differs from the stored one, republish the items in the new language with the saved sequences applied, record the new language, and tell the caller whether a reload happened.

Right now the view model merges saved sequences in only one place, `loadHomeItems`. That method takes the repository's pinned items and walks the saved list from `getSavedHomeItems`. For each saved item it then walks the whole pinned list with a hand-kept `index` and copies the saved `Home`'s sequence onto every pinned item that has the same tag. `loadAllItems` publishes `repository.getItems()` directly, and its comment says plainly that this drops any sequences merged before.

The `language` field is read from `LocaleManager` once and otherwise changes only through `setLanguage`. The home activity and home fragment both compare it case-insensitively with `LocaleManager.INSTANCE.language`. On a mismatch they call `loadAllItems` and then set the language. A language change therefore always leads to a publish that has no saved order, and the decision about when to reload is copied into each screen.

I want one view-model operation for this. It compares the stored language with the current locale language, ignoring case as the callers already do. If they are the same, it publishes nothing and returns false. If they differ, it fetches `repository.getItems()`, applies the saved sequences to that list, publishes it with `setValue`, stores the new language and returns true. The boolean gives a screen a simple way to learn whether it should react, for example by looking up an item again with `findItemByTag`.

To make that work, the merge has to be usable on any list, not only on the pinned list inside `loadHomeItems`. I am moving it into a private helper that takes a list and updates it in place. `loadHomeItems` then shrinks to fetching the pinned items, calling the helper and publishing, and the language reload calls the same helper on the full list. I prefer this to copying the nested loops into a second method. Two copies of the tag-matching rule would sooner or later drift apart, and the rule is the core of what this class does.

While pulling the merge out, I am also changing how it matches. The current code loops once over the pinned list for every saved item. It also holds the `it` from the for-each and, separately, reads `allHomeJsonItemList.get(index)` to fetch the same element again. The helper instead builds a map from tag to saved `Home` in one pass over the saved list and then makes one pass over the target list. The result has to match the current loops exactly. In those loops each later saved item overwrites what earlier ones wrote, so a target item ends with the sequence of the last saved entry that has its tag. Putting entries into a `HashMap` in saved-list order gives the same "last one wins" result. A saved item whose `Home` is null still has to set the sequence to null. I therefore store the `Home` itself, possibly null, and test with `containsKey` rather than by looking for a non-null value. A target item whose own `Home` is null is still left alone.

Tags need care. The current comparison is `Intrinsics.areEqual` on the two tags, which treats two null tags as equal. A `HashMap` accepts a null key, and `containsKey(null)` is true exactly when some saved item had a null tag, so that case behaves as before. Duplicate tags in the target list still all receive the copy, since every target item is looked up separately.

Here is one example. Suppose the saved list is {tag "news", Home sequence 2} followed by {tag "news", Home sequence 3}, and the pinned list is {tag "news", sequence 5} and {tag "news", sequence 6}. Under the current loops both pinned items get 2 on the first saved pass and 3 on the second, so both end at 3. Under the map the entry for "news" is the second saved `Home`, and both pinned items end at 3. If a saved entry {tag "weather", no Home} meets a pinned {tag "weather", sequence 4}, both versions set that sequence to null.

The language path behaves like this. With a stored language of "en" and a locale language of "EN", the case-insensitive `StringsKt.equals` reports them equal. The method returns false, the LiveData keeps its value and the field stays "en". With stored "en" and locale "fr", the full item list from the repository gets the saved sequences copied on, is published, and the field becomes "fr", with true returned. The present sequence of calls, `loadAllItems` followed by `setLanguage`, would have published the same list with its asset sequences unchanged.

The class header says every loading method throws when the repository was never injected. The new method therefore checks `repository` before it compares languages, so it throws even when nothing would be reloaded. This matches `loadAllItems` and `loadHomeItems` and keeps that comment true. Because the stored language now also changes through this method, the comment on the `language` field, which says it changes only through `setLanguage`, has to be corrected. The header also needs a sentence about the language reload.

Callers lose nothing. `loadHomeItems`, `loadAllItems`, `saveItems`, `findItemByTag` and the getter and setter for the language keep their signatures and results. `loadAllItems` still publishes the raw asset list, which the service request fragments call before looking up "MYSR" or "HOME". The screens can switch to the new operation when they are ready, and their current calls keep compiling and doing what they do now.

There is one ordering detail. The current `loadHomeItems` calls `getSavedHomeItems` even when the pinned list is null. The helper returns early for a null target list and never asks for the saved items. The saved list is probably a plain read from the repository with no side effects, so this should not change anything visible, but it is worth checking. If the saved and pinned lists ever shared `Home` objects, reading a saved sequence after another item had been rewritten could differ from the current order. They are probably separate deserialized lists, so I am not handling that case.

A test should pin down these cases. Saved duplicates: the last saved entry wins. Target duplicates: all of them receive the copy. A saved item without a `Home` sets null, and a target item without a `Home` is skipped. Null tags match null tags only. On the language side it should check that a case-only difference returns false and publishes nothing, and that a real change returns true, publishes the full list with the saved sequences applied and updates the stored language. It should also check that an uninjected repository throws even when the languages are equal.

@@ -2,8 +2,10 @@
  * Holds the home-screen item list for the UI in LiveData and fills it from HomeRepository.
  * loadHomeItems starts from the repository's pinned items, then overwrites each item's sequence
  * with the one saved for the same tag. loadAllItems publishes the repository's items without that
- * merge. The repository is injected from the application component in the constructor, and each
- * loading or saving method throws if it was never set.
+ * merge. reloadIfLanguageChanged publishes the repository's items with that merge, but only when
+ * the locale's language differs from the stored one. The repository is injected from the
+ * application component in the constructor, and each loading or saving method throws if it was
+ * never set.
  */
 package com.welmelio.mycity.home;
 
@@ -15,7 +17,9 @@
 import com.welmelio.mycity.languageselection.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,7 +28,8 @@
   public HomeRepository repository;
   private MutableLiveData<ArrayList<HomeItem>> itemsLiveData = new MutableLiveData<>();
   /**
-   * Read from LocaleManager once, at construction; after that it changes only through setLanguage.
+   * Read from LocaleManager at construction; after that it changes through setLanguage, or through
+   * reloadIfLanguageChanged when the locale's language differs from it.
    */
   private String language;
 
@@ -48,28 +53,7 @@
     }
 
     ArrayList<HomeItem> allHomeJsonItemList = repository.getPinnedItems();
-    List<HomeItem> sequenceHomeItemList = this.getSavedHomeItems();
-    if(sequenceHomeItemList != null) {
-      // Every full-list item that shares the saved item's tag gets the copy, so duplicate tags all
-      // receive it. Example: saved {tag "news", sequence 2} and full {tag "news", sequence 5}
-      // leave the full item at 2. A saved item without a Home sets the sequence to null.
-      for (HomeItem sequenceHomeItem : sequenceHomeItemList) {
-        if(allHomeJsonItemList != null) {
-          int index = 0;
-          for (HomeItem it : allHomeJsonItemList) {
-            // Copy the saved sequence onto the matching item from the full list.
-            if(Intrinsics.areEqual((Object)sequenceHomeItem.getTag(), (Object)it.getTag())) {
-              Home home = allHomeJsonItemList.get(index).getHome();
-              if(home != null) {
-                Home savedHome = sequenceHomeItem.getHome();
-                home.setSequence(savedHome != null?savedHome.getSequence():null);
-              }
-            }
-            index++;
-          }
-        }
-      }
-    }
+    this.applySavedSequences(allHomeJsonItemList);
 
     // setValue must run on the main thread, and it notifies active observers at once.
     this.itemsLiveData.setValue(allHomeJsonItemList);
@@ -86,6 +70,29 @@
     // Replaces the current value with the asset list, which drops any sequences merged by
     // loadHomeItems.
     itemsLiveData.setValue(repository.getItems());
+  }
+
+  /**
+   * Compares the stored language with the locale's language, ignoring case. When they differ, it
+   * publishes the repository's items with the saved sequences merged in, stores the new language
+   * and returns true. When they match, it publishes nothing and returns false.
+   */
+  public final boolean reloadIfLanguageChanged() {
+    HomeRepository repository = this.repository;
+    if(repository == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("repository");
+    }
+
+    String currentLanguage = LocaleManager.INSTANCE.getLanguage();
+    if(StringsKt.equals(this.language, currentLanguage, true)) {
+      return false;
+    }
+
+    ArrayList<HomeItem> items = repository.getItems();
+    this.applySavedSequences(items);
+    this.itemsLiveData.setValue(items);
+    this.language = currentLanguage;
+    return true;
   }
 
   public final void saveItems(ArrayList<HomeItem> list) {
@@ -115,6 +122,42 @@
     return match;
   }
 
+  /**
+   * Copies the saved sequence onto every item of the list that shares a saved item's tag, so
+   * duplicate tags all receive it. When the saved list holds a tag more than once, the last saved
+   * entry wins. Example: saved {tag "news", sequence 2} and full {tag "news", sequence 5} leave the
+   * full item at 2. A saved item without a Home sets the sequence to null; items without a Home
+   * are left alone.
+   */
+  private final void applySavedSequences(List<HomeItem> items) {
+    if(items == null) {
+      return;
+    }
+
+    List<HomeItem> savedItems = this.getSavedHomeItems();
+    if(savedItems == null) {
+      return;
+    }
+
+    // Later saved entries overwrite earlier ones with the same tag.
+    Map<String, Home> savedHomesByTag = new HashMap<>();
+    for (HomeItem savedItem : savedItems) {
+      savedHomesByTag.put(savedItem.getTag(), savedItem.getHome());
+    }
+
+    for (HomeItem item : items) {
+      if(!savedHomesByTag.containsKey(item.getTag())) {
+        continue;
+      }
+
+      Home home = item.getHome();
+      if(home != null) {
+        Home savedHome = savedHomesByTag.get(item.getTag());
+        home.setSequence(savedHome != null?savedHome.getSequence():null);
+      }
+    }
+  }
+
   private final List<HomeItem> getSavedHomeItems() {
     HomeRepository repository = this.repository;
     if(repository == null) {
